When a share never reaches the platform SDK, the screen that started it cannot tell. A failed task and a message that comes out null only reach the statistics. In the null case the share callback even fires as it does for a share that was sent. With no live activity the share is dropped silently.

Let the owner of a handler optionally be told that a share failed before reaching the SDK, and which bean it was, in all three cases. This lets the screen show a message or offer a retry. Handlers that do not opt in, the existing callback and the statistics must behave as they do now.

A share can end in three ways before the platform SDK is involved, and none of them gives the caller a usable signal. In onFailure the code logs, counts the failure through ShareStatistics and calls super, and its own comment says the caller's callback is not invoked there. In onSuccess a null value is logged and counted, and then the comment on the callback says it receives the platform for every success result. With no live activity, share skips its whole body, with neither statistics nor callback.

The middle case is the most misleading. Take a bean whose createShareMessage returns null. Today ShareStatistics.onShareFail runs and then callback.onShare gets that bean's platform, exactly as it would after a real hand-off to sendToSdk. A screen listening to that callback cannot tell the two apart. With the change, the statistics call still comes first, then the new listener receives the bean, and then callback.onShare runs as before.

The obvious alternative is to make ShareRequest.ShareCallback carry the failure. I decide against it. That type belongs to another file, and a new abstract method on it would break whatever implements it. Changing when onShare fires is no better, because existing callers may depend on it arriving even for a null message. A separate optional listener on the handler, set the way shareConfig is set, leaves both alone. WXShareHandler extends this class with its own createShareMessage and onInit, and it needs no change, since nothing abstract is added.

The listener receives the ShareBean rather than just the platform. The bean already gives getPlatform and getShareType, as these lines show, and a retry needs the content as well. I pass the bean given to that particular share call, not the handler's stored one, so a second share started in the meantime cannot make the report name the wrong content. The listener itself is read from the field at the moment of reporting. An owner that sets it to null while a message is being built therefore stops hearing about that share, which is what a closing screen wants.

The dropped share needs its own branch. The condition asks for a non-null activityRef that still holds an activity which is not destroyed. After release has cleared the reference, calling share today does nothing the caller can observe. With the change, the else branch calls the listener once with that bean, synchronously, before share returns. I do not add a ShareStatistics call there, because nothing is counted for dropped shares today and changing the numbers is a different decision. The comment in release claiming that share() does nothing becomes untrue once a listener is set, so it has to be reworded, and the one above the condition should mention the listener too.

Timing and lifetime deserve a line of documentation. The dropped case reports on the thread that called share, while the other two report from the task's callbacks. Those probably run on the main thread, but that still has to be checked in the task library. The handler holds its activity weakly, whereas the listener is an ordinary strong reference, because a weak one could lose an anonymous listener at any time. An owner whose listener captures a screen should clear it when finished, and the setter's comment says so. I do not clear it in release, since that would silence the report for a share attempted afterwards.

In onFailure I notify after super.onFailure, so the existing handling completes even if a listener throws. Exceptions from sendToSdk, and anything the platform itself reports later, stay outside this feature: the listener covers only failures before the SDK. The name and the comment on the interface should keep that boundary clear.

Tests should pin down each ending. A null message gives one listener call with the same bean, followed by onShare. A failed task gives one listener call and no onShare. A share after release gives one listener call, no statistics and no onShare. A non-null message gives no listener call at all. Finally, with no listener set, all four should behave as they do today, and setting the listener to null before a pending task ends should suppress its report.

@@ -59,6 +59,23 @@
 
     protected ShareConfig shareConfig;
 
+    /**
+     * Told about shares that end before the platform SDK is called. Failures inside the SDK are
+     * not reported here.
+     */
+    public interface ShareFailListener {
+
+        /**
+         * @param shareBean the bean passed to the share() call that failed
+         */
+        void onShareFail(ShareBean shareBean);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private ShareFailListener shareFailListener;
+
     /* 被分享内容的通信上下文(在新闻里是activity对象) */
     private WeakReference<Activity> activityRef;
 
@@ -80,6 +97,15 @@
         // Removes every occurrence of the substring null, so "Titlenull" becomes "Title"; null or
         // empty input yields an empty string.
         return !TextUtils.isEmpty(text) ? text.replace("null", "") : "";
+    }
+
+    /**
+     * Sets the listener for shares that fail before reaching the SDK. It is held strongly, so pass
+     * null once it is no longer needed. A share dropped for lack of a live activity is reported
+     * before share() returns; other failures are reported when the task ends.
+     */
+    public void setShareFailListener(ShareFailListener shareFailListener) {
+        this.shareFailListener = shareFailListener;
     }
 
     public void setShareConfig(ShareConfig shareConfig) {
@@ -229,7 +255,7 @@
         }
 
         // The reference is cleared rather than replaced. getActivity() then returns null, and
-        // share() does nothing until init2 runs again.
+        // until init2 runs again share() sends nothing and only tells the fail listener, if set.
         if (this.activityRef != null) {
             this.activityRef.clear();
         }
@@ -252,7 +278,7 @@
 
         WeakReference<Activity> activityRef = this.activityRef;
         // With no live activity the share is dropped: no message is built, no statistics are sent
-        // and the callback is not called.
+        // and the callback is not called. Only the fail listener, if set, is told.
         if (activityRef != null && activityRef.get() != null && !ActivityUtils.isDestroyed(this.activityRef.get())) {
             ((TaskWorker)Core.task().with(this.activityRef.get())).call(new Callable<T>() {
                 @Override
@@ -276,11 +302,12 @@
             }).enqueue(new Callback<T>() {
                 @Override
                 public void onFailure(Failure failure) {
-                    // Counts the failure in statistics; the caller's callback is not invoked on
-                    // this path.
+                    // Counts the failure in statistics and tells the fail listener; the caller's
+                    // callback is not invoked on this path.
                     NTLog.i(BaseShareHandler.log, "share fail before into share sdk");
                     ShareStatistics.onShareFail(shareBean.getShareType());
                     super.onFailure(failure);
+                    BaseShareHandler.this.notifyShareFail(shareBean);
                 }
 
                 @Override
@@ -295,6 +322,7 @@
                     } else {
                         NTLog.i(BaseShareHandler.log, String.format("share fail because share result is null", shareBean.getPlatform()));
                         ShareStatistics.onShareFail(shareBean.getShareType());
+                        BaseShareHandler.this.notifyShareFail(shareBean);
                     }
 
                     // The callback receives the platform for every success result, including when
@@ -304,6 +332,16 @@
                     }
                 }
             });
+        } else {
+            notifyShareFail(shareBean);
+        }
+    }
+
+    private void notifyShareFail(ShareBean failedBean) {
+        // Read at report time, so a listener cleared while the message was being built stays quiet.
+        ShareFailListener listener = this.shareFailListener;
+        if (listener != null) {
+            listener.onShareFail(failedBean);
         }
     }
 
